The modify-phone screen does not judge the number the same way throughout. A correct number with a stray space before or after it, as often happens when pasting, leaves the send-code button grey, although submit ignores that space. Submit itself refuses only an empty number, so one that is too short or starts with the wrong digit still goes out as a change request. Please make the screen hold the number to one rule: surrounding spaces never matter, and a malformed number is refused at submit with a toast saying so, before any request is made. The existing empty-field messages should stay.

The screen asks what counts as a phone number in three places and gives different answers. The text watcher takes event.editable().toString() as it stands and matches it against a leading 1 plus exactly ten digits. The end of the countdown does the same with the raw text of etPhone. onModifyPhone trims the text first, but then checks only that something is left. So the button is stricter than it needs to be about spaces, and submit is far looser than the button about everything else.

The first symptom shows with a pasted "13812345678 " that has a trailing space. Today the watcher tests all twelve characters, the pattern fails, and setCodeEnabled(false) leaves the button grey with no hint why, since the space is hard to see. onModifyPhone would read the very same field as "13812345678". With the watcher trimming before it applies the rule, the result is true and the button turns blue. The countdown's onComplete needs the same treatment, otherwise the button would be enabled before the count and grey again after it for an unchanged field.

The second symptom is at submit. Take "1381234567", one digit short, with "1234" as the code. Neither string is empty, so today both checks pass and getP().modifyPhone is called with a number the screen itself considers invalid. Under the new order the number is non-empty but fails the rule, so the user gets "手机号格式不正确." and the request branch is never reached. This is not just a matter of someone ignoring a grey button: while countdownFlag is true the watcher returns at once, so a user can ask for a code with a good number, then damage the number during the count, and nothing on the screen reacts. Submit is the natural last point to catch it.

I put the rule into one small private method, isPhoneNumber, and have all three places call it. Copying the pattern into onModifyPhone as well would work, but the pattern already stands twice, and a third copy invites the same drift that caused this. The method keeps the emptiness check the watcher has now in front of RegexUtil.isMatch, so the answer for an empty string does not hang on how that helper treats it. The onComplete path gains that guard too, which can only turn an empty number into a disabled button.

Trimming stays with the callers and is not hidden inside the method. onModifyPhone needs the trimmed string anyway, because that is the value it passes on, and a method that silently trimmed could approve a string that the caller then sends with its spaces. Documenting that the argument is already trimmed keeps this plain. I am deliberately not stripping spaces or dashes from the middle of a number: "138 1234 5678" fails the pattern today and still fails. Accepting it would mean rewriting what the user typed before sending it, which is a separate decision.

The order of the checks at submit matters. An empty number must still say "手机号不能为空." and not be called malformed, so the new branch sits after that one. It comes before the code check, which means a malformed number together with an empty code now reports the number first, where today it reports the missing code. That fits the existing habit of dealing with the number before the code, and the comment above the chain has to say so, as its present claim that only emptiness is checked becomes false.

For the caller, MinePhoneActivity starts this screen for a result, and nothing about how it does so changes. A well-formed number takes the same path as before. A number outside the pattern, such as a foreign one, can no longer be submitted, but the button never allows a code to be requested for such a number here, so I expect no working flow to be lost.

Tests should pin down the button for "13812345678", " 13812345678" and "13812345678 ", all enabled, and for "1381234567", "23812345678" and the empty string, all disabled, both while typing and once the count completes. For submit, they should show that "1381234567" with a code produces the format toast and no modifyPhone call, that an empty number keeps its own message, and that a padded valid number reaches the presenter trimmed.

@@ -2,7 +2,8 @@
  * Lets the user replace the account's phone number. A watcher on the number field enables the
  * send-code button only for a number matching a leading 1 plus ten digits. A click on that button
  * requests a code through ModifyPhonePresent and, on success, starts a 60-tick countdown on the
- * button. Submit sends the number and code for the change. The countdownFlag field is shared by
+ * button. Submit holds the number to the same rule, then sends the number and code for the change.
+ * Spaces around the number are ignored throughout. The countdownFlag field is shared by
  * the watcher and the countdown, so typing cannot re-enable the button while the count runs. On a
  * successful change the account info is refreshed, the new number is set as the result under
  * RESULT_PHONE and the screen closes.
@@ -78,10 +79,9 @@
                         // Skipped during a countdown, otherwise a valid number typed mid-count
                         // would make the button clickable again.
                         if (countdownFlag) return;
-                        String phone = event.editable().toString();
-                        // The pattern needs a leading 1 and exactly ten more digits: "13812345678"
-                        // enables the button, while "1381234567" and "23812345678" disable it.
-                        setCodeEnabled(!TextUtils.isEmpty(phone) && RegexUtil.isMatch("^[1]\\d{10}$", phone));
+                        // Trimmed as on submit, so a pasted "13812345678 " enables the button too.
+                        String phone = event.editable().toString().trim();
+                        setCodeEnabled(isPhoneNumber(phone));
 
                     }
                 });
@@ -91,10 +91,13 @@
     public void onModifyPhone() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // Each field is only checked for emptiness here, number first, so the toast names the
-        // first missing field.
+        // The number is checked before the code, so the toast names the first problem: a missing
+        // number, a malformed number, then a missing code. The watcher is idle during a countdown,
+        // so the number may have become malformed since the code was requested.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "手机号不能为空.");
+        } else if (!isPhoneNumber(phone)) {
+            ToastUtil.showToast(this, "手机号格式不正确.");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "验证码不能为空.");
         } else {
@@ -148,7 +151,7 @@
                         // Restores the look the watcher would apply to the current number.
                         countdownFlag = false;
                         tvCode.setText("发送验证码");
-                        setCodeEnabled(RegexUtil.isMatch("^[1]\\d{10}$", etPhone.getText().toString()));
+                        setCodeEnabled(isPhoneNumber(etPhone.getText().toString().trim()));
                     }
                 }, "");
             }
@@ -165,6 +168,17 @@
         tvCode.setTextColor(Color.parseColor(enabled ? "#1384FF" : "#999999"));
     }
 
+    /**
+     * The one rule for the number, shared by the send-code button and the submit.
+     * It needs a leading 1 and exactly ten more digits: "13812345678" passes, while "1381234567"
+     * and "23812345678" do not.
+     *
+     * @param phone the number as typed, already trimmed by the caller
+     */
+    private boolean isPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtil.isMatch("^[1]\\d{10}$", phone);
+    }
+
     @Override
     public ModifyPhonePresent createPresenter() {
         return new ModifyPhonePresent();
